When the MBL_PO_SUP_TERMS_REC type in the database does not agree with the Java record, reading supplier terms fails with a bare ClassCastException or a driver error that names neither the type nor the attribute. Support staff cannot tell which attribute is wrong. A datum that is not an object, an object with too few attributes, and an unreadable or non-text attribute should each raise an SQLException saying what was expected and what arrived. A too-short object should be refused when the record is created. Driver SQL state and vendor code must survive, and null attributes must still read as null.

This record is a thin mapping over a database object type, and it only works while both sides agree on the number, order and type of the attributes. Nothing in the reading path checks that agreement. When the two drift apart, say after a database script is applied without the matching service release, the failure appears as whatever the first broken cast or driver call throws, and the person reading the log has to work backwards from a stack trace.

There are two weak points. The first is in create, where the datum is cast straight to STRUCT while the MutableStruct is being built. The method declares SQLException, yet a datum of another kind escapes as an unchecked ClassCastException. The second is in the three getters, each of which casts the result of getAttribute to String. A value of another class again gives a ClassCastException, and an SQLException from the driver passes through with no hint of which attribute was being read.

Take an object whose second attribute comes back as a java.math.BigDecimal. Today getTermsCode throws a ClassCastException about BigDecimal and String, with no mention of terms_code or of the database type. With the new behaviour it throws an SQLException reading "Cannot read attribute terms_code of MBL_PO_SUP_TERMS_REC: expected String but received java.math.BigDecimal". That is enough to go directly to the type definition. An ordinary value such as "NET30" is returned unchanged in both cases.

The second example is an object that carries only two attributes. Today create wraps it without complaint, and the trouble surfaces later, when getTermsDesc asks for position 2, probably as an index error from inside the runtime library. I want create to refuse it at once, with a message saying that 3 attributes were expected, that the database type has 2, and what that type is called according to the STRUCT itself. The name reported by the datum matters, because it shows which schema the object really came from.

I compare the count with the length of _sqlType, since that array is what the MutableStruct is given and it already describes the mapping. I deliberately reject only a shorter object. One with extra attributes at the end can still be read correctly at positions 0 to 2, so a strict equality test would turn a harmless database addition into an outage. The cost is that a caller who reads only the first attribute of a short object now fails, where today it gets its value. I accept that, because the supplier terms builder reads all three in turn anyway.

For the getters I prefer one private reader that takes the position and the attribute name, so that the wording and the exception handling cannot diverge between three copies. Catching ClassCastException around the existing casts would be shorter, but it could also swallow a cast failure from inside the library and describe it wrongly. Testing the value explicitly keeps the two situations apart: the driver could not deliver the attribute, or it delivered something that is not text.

When the driver itself throws, I wrap the exception and do not replace its information. The new SQLException includes the original message, carries the same SQL state and vendor code, and has the original as its cause. Code that inspects those codes keeps working. Code that catches a specific subclass of SQLException around a getter would have to look at the cause instead; I think that is unlikely for a plain attribute read, but it should be checked before release.

Null needs care, because a null attribute is legitimate and must not be reported as a wrong type. The type test therefore applies only to non-null values, and the final cast lets null through as it does now. In create, both checks run before the MutableStruct is assigned, so if a target record was passed in and the datum is unsuitable, its existing contents are left alone.

The setters can stay as they are. They accept only String, so the wrong-class problem cannot enter there, and the getter signatures already declare SQLException, so no caller needs to change in order to compile. What does change is the exception type for the mismatch cases: a handler for SQLException will now also receive failures that used to bypass it as runtime exceptions. That is the intent, since they are failures to read database data.

Tests should pin down the messages and not just the exception class. I would pass create a datum that is not a STRUCT, then a STRUCT with two attributes, and check that each message names the type and the mismatch. For the getters, a substituted struct can return a number, return null, or throw an SQLException with a known state and code. The assertions are the attribute name in the first case, null in the second, and preserved state, code and cause in the third. An object with a surplus fourth attribute should still be accepted.

@@ -121,9 +121,24 @@
       {
          o = new MblPoSupTermsRec();
       }
+      // A datum that does not fit this mapping is refused here, where the type can still be named.
+      if (!(d instanceof STRUCT))
+      {
+         throw new SQLException("Cannot read " + _SQL_NAME
+            + ": expected an object value but received " + d.getClass().getName());
+      }
+      STRUCT struct = (STRUCT) d;
+      // Extra trailing attributes do not disturb the mapped positions, so only a short type fails.
+      int attributeCount = struct.getDescriptor().getLength();
+      if (attributeCount < _sqlType.length)
+      {
+         throw new SQLException("Cannot read " + _SQL_NAME + ": expected " + _sqlType.length
+            + " attributes but the database type " + struct.getSQLTypeName() + " has "
+            + attributeCount);
+      }
       // Every attribute is a VARCHAR, so the all-null _factory is enough and no nested conversion
       // takes place.
-      o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+      o._struct = new MutableStruct(struct, _sqlType, _factory);
    
       return o;
    }
@@ -139,7 +154,7 @@
    public final String getTerms() throws SQLException
    {
       // A VARCHAR attribute is read as String. A null in the database column comes back as null.
-      return (String)_struct.getAttribute(0);
+      return readAttribute(0, "terms");
    }
 
 
@@ -159,7 +174,7 @@
     */
    public final String getTermsCode() throws SQLException
    {
-      return (String)_struct.getAttribute(1);
+      return readAttribute(1, "terms_code");
    }
 
 
@@ -179,7 +194,7 @@
     */
    public final String getTermsDesc() throws SQLException
    {
-      return (String)_struct.getAttribute(2);
+      return readAttribute(2, "terms_desc");
    }
 
 
@@ -190,6 +205,35 @@
    public final void setTermsDesc(String termsDesc) throws SQLException
    {
       _struct.setAttribute(2, termsDesc);
+   }
+
+
+   /**
+    * Reads a VARCHAR attribute and names it in the message of any SQLException.
+    * @param index - The attribute position, based on the ordered list above
+    * @param attributeName - The database attribute name to use in error messages
+    * @return The attribute value, or null if the attribute is null
+    * @throws SQLException if the attribute cannot be read or is not a String
+    */
+   private String readAttribute(int index, String attributeName) throws SQLException
+   {
+      Object value;
+      try
+      {
+         value = _struct.getAttribute(index);
+      }
+      catch (SQLException e)
+      {
+         // The SQL state and vendor code are kept so that callers can still act on them.
+         throw new SQLException("Cannot read attribute " + attributeName + " of " + _SQL_NAME
+            + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
+      if (value != null && !(value instanceof String))
+      {
+         throw new SQLException("Cannot read attribute " + attributeName + " of " + _SQL_NAME
+            + ": expected String but received " + value.getClass().getName());
+      }
+      return (String)value;
    }
 
 
